Rotating the phone-verification screen, or returning to it after the system has killed the app in the background, requests another SMS code. Each recreation also throws away the resend countdown, so the user gets a fresh "code sent" toast and a full new wait. Repeated recreations send repeated SMS and waste the overseas daily quota. When the screen is recreated from saved state, it should not request a new code. Any countdown that is still running should carry on with the time it had left. If none is left, resend should simply be available.

Today onCreate always runs the same three steps: setupSlidingPane, initView, then sendVerifyCode. The Bundle passed to onCreate goes only to the superclass and is otherwise ignored. The activity does not distinguish a first launch from a recreation. A rotation, or the process being killed while the user reads the SMS in another app, builds a new instance, and that instance immediately calls SMSSDK.getVerificationCode again. For non-86 numbers it goes through checkDevice first, which suggests the server counts sends per device per day. Every recreation spends one of those sends.

The countdown suffers the same fate. countDownTimer and countingDown live only in the instance. The new instance starts with countingDown false. That means the back-confirmation dialog in onBackPressed, which exists because a code may still be arriving, is skipped after a rotation. Later, the second send's result comes back through the event-2 handler into onGetCodeResult, and startCountDown shows "验证码已发送" and restarts the full 60 seconds. The user sees a second toast, and the SMS that was already on its way is superseded.

What I want is for a recreated screen to behave as a continuation of the old one. No code is requested. If a countdown was running, it keeps counting from where it was. If it had already run out, the resend button is enabled and the user decides. The entered code needs no special care. The EditText has an id, so the framework restores its text, and that restoration goes through textWatcher, which enables Next again.

To continue the countdown I need to save something that stays meaningful across instances. The remaining milliseconds are not enough on their own, because time passes while the activity is away, possibly for minutes if the process was killed. So I store an absolute end time, countDownEndTime, as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a countdown that gates resends. It does reset on reboot, so a saved end time from before a reboot would appear far in the future. I guard against that by accepting a restored remainder only if it is positive and no more than the full duration, which I pull into a COUNT_DOWN_MILLIS constant of 60 * 1000L so both places share one number.

onSaveInstanceState writes countDownEndTime only while countingDown is true, and 0 otherwise. onCreate checks whether savedInstanceState is null. On a first launch it calls sendVerifyCode exactly as before. On a recreation it calls restoreCountDown with the saved long, defaulting to 0. I use savedInstanceState being non-null as the signal, not the presence of the key. Even when no countdown was running, a recreated screen belongs to a session in which a code was already requested or attempted, and it should not fire another one on its own.

startCountDown currently does three things at once: the toast, cancelling any previous timer, and building a 60-second timer. I split it. startCountDown keeps the toast and calls runCountDown with COUNT_DOWN_MILLIS. runCountDown takes the length, cancels the old timer as before, records countDownEndTime, builds the CountDownTimer with that length and a one-second interval, and sets countingDown. The restore path calls runCountDown directly, so it shows no toast. onTick stays as it is: grey text, "重新获取(" plus whole seconds plus "s)", and disabled. onFinish moves into a small showResendReady helper. It does what onFinish did and also zeroes countDownEndTime, so restoreCountDown can reuse it for the nothing-left case.

Another option is to keep starting a full 60-second countdown on restore without resending. That is simpler, but it would lock the user out of resending for longer than needed, or, after a long absence, for no reason at all. Storing the end time costs one long and gives the honest answer. A retained fragment or a ViewModel would also survive rotation, but not process death, and the activity already has everything it needs in its own fields.

Two examples. Suppose the user rotates 22.6 seconds after the first code was sent. Under the present lines the new instance calls sendVerifyCode, a second SMS is requested, the toast appears again, and the button shows "重新获取(59s)" counting from 60. Under the new lines the saved end time minus elapsedRealtime is about 37,400 ms. runCountDown(37400) starts, the first tick shows "重新获取(37s)", the button stays disabled, countingDown is true so back still asks for confirmation, and no request goes out. In the second example the app is killed, and the user comes back three minutes later. The remainder is negative, so showResendReady runs: gray_666666 text, "重新获取", enabled, countingDown false.

One edge case is a send that was still in flight at rotation, with the button disabled and no countdown yet. countingDown is false, so 0 is saved and the new instance shows the button enabled. setupSlidingPane registers a fresh handler, so if the send result arrives after recreation it reaches the new instance's onGetCodeResult, and startCountDown then disables the button and starts counting normally. If the result arrived in the gap between the old handler being unregistered in onDestroy and the new one being registered, it is lost. Leaving the button enabled in that case is the safe choice, because a permanently disabled button would strand the user.

The offline case on first launch does not change. sendVerifyCode still toasts and returns without touching the button. On a later recreation the button reads "重新获取" and is enabled, which fits, since the user has to request the code by hand anyway. onDestroy still cancels countDownTimer, so the old instance's timer never touches the destroyed views. It is the field that runCountDown assigns, so that cancellation keeps working.

Some comments become false and need mending. The class header says a code is requested right away, which no longer holds on recreation. The onCreate comment names sendVerifyCode as the only thing that acts on sendCodeButton. The countingDown doc should say that it is restored. The startCountDown doc describes the 60-second timer and onFinish, which now live in runCountDown and showResendReady. The onClick comment says resend is enabled only after the countdown ends or after a failed send, and now a recreation without a running countdown also leaves it enabled.

Nothing changes for callers. The extras keys, the 10001 request code, the RESULT_OK handling and the SMSSDK calls stay as they are. The one new import is android.os.SystemClock. The saved-state key is private to this activity and touches no server or stored data.

A test should pin down several things. First, recreating the activity from a bundle does not call SMSSDK.getVerificationCode a second time. Second, a saved end time 30 seconds ahead produces a disabled button reading "重新获取(30s)" or "(29s)" with countingDown true, and back then shows the confirmation dialog. Third, an end time in the past, 0, or more than 60 seconds ahead produces an enabled "重新获取" button. Finally, a first launch with a null bundle still requests the code exactly once.

@@ -1,7 +1,9 @@
 /*
  * Verifies by SMS code the phone number passed in through the Intent extras, then hands off to
  * ActivitySetPassword. Extras are read and one SMSSDK event handler is registered first, then the
- * views are built, then a code is requested right away. SDK results are moved onto the UI thread
+ * views are built, then a code is requested right away; when the activity is recreated from saved
+ * state, no new code is requested and a running resend countdown continues where it was. SDK
+ * results are moved onto the UI thread
  * with runOnUiThread: a send result either starts a 60-second resend countdown or shows an error,
  * and a submit result either opens the password screen or shows an error. The countingDown flag
  * links the timer to back handling, so leaving asks for confirmation while a code may still be
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +88,25 @@
     private TextView sendCodeButton;
 
     /**
-     * True from startCountDown until the timer's onFinish; onBackPressed reads it to decide
-     * whether to ask before leaving.
+     * Full length of the resend countdown that follows a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * True from runCountDown until the timer's onFinish; onBackPressed reads it to decide
+     * whether to ask before leaving. It is restored with the countdown when the activity is
+     * recreated.
      */
     private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; saved in onSaveInstanceState so a recreated screen continues the same countdown.
+     */
+    private long countDownEndTime;
     /**
      * Not used on this screen; it is only read from the extras and forwarded to
      * ActivitySetPassword.
@@ -115,11 +133,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: setupSlidingPane fills phoneNum and countryCode, which initView
-        // displays; initView creates sendCodeButton, which sendVerifyCode then disables.
+        // displays; initView creates sendCodeButton, which sendVerifyCode or restoreCountDown
+        // then updates.
         super.onCreate(savedInstanceState);
         setupSlidingPane();
         initView();
-        sendVerifyCode();
+        if (savedInstanceState == null) {
+            sendVerifyCode();
+        } else {
+            // Recreated after a rotation or after the process was killed in the background: the
+            // earlier instance already requested a code, so none is requested again.
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; 0 means resend may be used at once.
+        outState.putLong(STATE_COUNT_DOWN_END, countingDown ? countDownEndTime : 0);
     }
 
     @Override
@@ -279,17 +311,40 @@
     }
 
     /**
-     * Runs 60 seconds with one-second ticks. Each tick shows the whole seconds left by integer
-     * division (for example 59400 ms gives "59s") and disables the button again. onFinish restores
-     * the button and clears countingDown.
+     * Announces a successful send and runs the full COUNT_DOWN_MILLIS countdown.
      */
     private void startCountDown() {
         ToastUtil.showIn(ActivityPhoneVerify.this, "验证码已发送", ToastUtil.longDuration);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of an earlier instance without a toast. When none was saved, or it
+     * ended while the screen was away, the resend button is left enabled so the user decides
+     * whether to request another code. A remainder longer than the full countdown (an end time
+     * saved before a reboot) is treated as ended.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Runs the given number of milliseconds with one-second ticks and records when it ends. Each
+     * tick shows the whole seconds left by integer division (for example 59400 ms gives "59s")
+     * and disables the button again. onFinish restores the button and clears countingDown.
+     */
+    private void runCountDown(long millis) {
         // The previous timer is cancelled before a new timer is assigned.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setTextColor(Color.parseColor("#B2B2B2"));
@@ -299,14 +354,22 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setTextColor(getResources().getColor(R.color.gray_666666));
-                sendCodeButton.setText("重新获取");
-                sendCodeButton.setEnabled(true);
-                countingDown = false;
+                showResendReady();
             }
         };
         countDownTimer.start();
         countingDown = true;
+    }
+
+    /**
+     * Puts the send button into its resend state and marks that no countdown is running.
+     */
+    private void showResendReady() {
+        sendCodeButton.setTextColor(getResources().getColor(R.color.gray_666666));
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setEnabled(true);
+        countingDown = false;
+        countDownEndTime = 0;
     }
 
     /**
@@ -379,7 +442,7 @@
                 onBackPressed();
                 break;
             // Resend can be clicked only while the button is enabled, that is, after the countdown
-            // ends or after a failed send.
+            // ends, after a failed send, or after the screen is recreated with no countdown left.
             case R.id.activity_phone_verify_send: // 重新获取
 
                 sendVerifyCode();
